The help frame navigation in HelpFrameSet repeats the same logic in several places. Moving backward, moving forward and resetting each update the index and refresh the visible frame on their own. The back and forward checks restate the first-frame and last-frame tests that the class already exposes. The lookup of the current sprite is written out twice. The fade-in builds its delay listener even for a zero duration, when nothing gets registered.

I want this tidied so each rule lives in one place. Every caller must see the same frames, indices and animation behaviour as today.

The class keeps a list of animated sprites and an index, currentIndex, for the one that is shown. Three public methods change that index. backSet steps back when currentIndex != 0. forwardSet steps forward when currentIndex != GROUP_ANIM_SPRITES.size() - 1. resetAnimation sets the index to 0. Each of them pairs its own assignment with a call to refreshVisibleSet. The conditions in backSet and forwardSet are exactly the negations of what isFirstFrameSet and isLastFrameSet return. So the class states its boundary rules twice. If the meaning of "last frame" ever changed, the navigation and the query the menu uses could quietly drift apart.

The second duplication is the lookup GROUP_ANIM_SPRITES.get(currentIndex). It appears in both desactivateAnimation and activateAnimation. It is small, but it is the same question asked twice: which sprite is current right now.

The third awkwardness is in activateAnimation. The anonymous IEntityModifierListener is created at the top of the method, before the duration check. When duration is not greater than zero, nothing is registered and the listener is discarded. The menu probably does this at least once, since it calls activateAnimation(0f, 0f). The listener is only meaningful inside the branch that builds the SequenceEntityModifier, so it belongs there.

I plan two private helpers. getCurrentFrameSet returns the sprite at the current index. showFrameSet(int index) assigns currentIndex and calls refreshVisibleSet. backSet becomes "if not the first frame, show currentIndex - 1". forwardSet becomes "if not the last frame, show currentIndex + 1". resetAnimation becomes showFrameSet(0). It still refreshes unconditionally, as it does today, even when the index is already 0. That matters because refreshVisibleSet also rewinds every sprite to tile 0 and puts alpha back to 1f, which the menu probably relies on when it resets the current set. I keep the refresh unconditional in that one path and guarded in the two stepping paths, exactly as now.

I considered a single clamping method like moveTo(index) that checks 0 <= index < size itself. It would have absorbed the guards too, but it does not preserve behaviour on an empty set. Today, forwardSet on an empty list sees 0 != -1, increments currentIndex to 1 and refreshes over zero sprites. Afterwards isFirstFrameSet answers false. A bounds-checking helper would leave the index at 0 and make isFirstFrameSet answer true. Reusing isFirstFrameSet and isLastFrameSet as the guards keeps even that degenerate case identical. With an empty list, isLastFrameSet is 0 == -1, false, so showFrameSet(1) runs just as the old increment did.

For the sprite lookup, I deliberately do not use getCurrentFrameSet inside refreshVisibleSet, for example to compare each sprite against the current one. On an empty list that would call get(0) and throw. Today resetAnimation on an empty set does nothing harmful, so the index-based loop stays as it is. The helper is only used where the old code already called get(currentIndex). Those are desactivateAnimation and the duration branch of activateAnimation, so no new failure mode appears.

In activateAnimation the condition stays exactly duration > 0. I do not invert it into an early return on duration <= 0, because a NaN duration would then slip through where today it is skipped. The listener moves inside the branch and is re-indented one level, with the same body. It still calls refreshVisibleSet when the DelayModifier finishes. The comment about the zero duration moves up with the if, and it stays true. The comment inside the listener is only re-wrapped for the deeper indentation.

Two examples. Take three sprites with currentIndex 2. forwardSet first asks isLastFrameSet, which is 2 == 2, true, so nothing happens, as before. backSet asks isFirstFrameSet, 2 == 0, false, so showFrameSet(1) sets the index to 1 and refreshes. Only sprite 1 ends up visible, all three are rewound to tile 0 and alpha is 1f, identical to the old decrement and refresh. Now take activateAnimation(0f, 0f) on that set. The old code allocates the listener and then skips the branch. The new code skips the branch without allocating, and alpha and visibility are untouched in both.

Nothing else in the program has to change. The public methods keep their names, signatures and observable effects. The menu's checks of isFirstFrameSet and isLastFrameSet together still mean a single frame. Its backSet and forwardSet calls still step one frame and refresh. Its resetAnimation still returns to the first frame with fresh animations. The new helpers are private, so callers cannot depend on them.

A test should pin the navigation boundaries. With three frames, repeated forwardSet stops at index 2 and repeated backSet stops at 0. resetAnimation from the middle lands on 0, and after each step only the current sprite is visible. On an empty set, forwardSet followed by isFirstFrameSet should keep returning false, so the degenerate behaviour is documented. For activateAnimation, a zero duration should leave the current sprite's alpha unchanged. A positive duration should set it to 0f immediately and register exactly one modifier.

@@ -55,9 +55,8 @@
 	 * Moves current displayable image to the previous frame.
 	 */
 	public void backSet() {
-		if (currentIndex != 0) {
-			currentIndex--;
-			refreshVisibleSet();
+		if (!isFirstFrameSet()) {
+			showFrameSet(currentIndex - 1);
 		}
 	}
 
@@ -66,9 +65,8 @@
 	 */
 	public void forwardSet() {
 		// At the last frame this call does nothing, so currentIndex never passes the end.
-		if (currentIndex != GROUP_ANIM_SPRITES.size() - 1) {
-			currentIndex++;
-			refreshVisibleSet();
+		if (!isLastFrameSet()) {
+			showFrameSet(currentIndex + 1);
 		}
 	}
 
@@ -122,7 +120,7 @@
 	 */
 	public void desactivateAnimation() {
 		// Hides by alpha only; visibility is untouched, and refreshVisibleSet restores alpha 1.
-		GROUP_ANIM_SPRITES.get(currentIndex).setAlpha(0f);
+		getCurrentFrameSet().setAlpha(0f);
 	}
 
 	/**
@@ -134,25 +132,25 @@
 	 *            Time delay previous to the appearing.
 	 */
 	public void activateAnimation(float duration, float timeDelay) {
-		IEntityModifier.IEntityModifierListener modifier = new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-
-				// Runs when the delay ends, before the fade, so the shown frame matches
-				// currentIndex at that moment.
-				refreshVisibleSet();
-			}
-		};
 		// A zero duration registers nothing, leaving alpha and visibility as they are.
 		if (duration > 0) {
-			AnimatedSprite frame = GROUP_ANIM_SPRITES.get(currentIndex);
+			IEntityModifier.IEntityModifierListener modifier = new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+
+					// Runs when the delay ends, before the fade, so the shown frame
+					// matches currentIndex at that moment.
+					refreshVisibleSet();
+				}
+			};
+			AnimatedSprite frame = getCurrentFrameSet();
 
 			// Start transparent so the frame stays hidden during the delay.
 			frame.setAlpha(0f);
@@ -166,7 +164,27 @@
 	 * Resets all animations in this help frame set.
 	 */
 	public void resetAnimation() {
-		currentIndex = 0;
+		showFrameSet(0);
+	}
+
+	/**
+	 * Returns the animated sprite of the current displayable image.
+	 * 
+	 * @return Sprite at the current index.
+	 */
+	private AnimatedSprite getCurrentFrameSet() {
+		return GROUP_ANIM_SPRITES.get(currentIndex);
+	}
+
+	/**
+	 * Makes the given frame the current displayable image and refreshes the
+	 * visible frame and the animations.
+	 * 
+	 * @param index
+	 *            Index of the frame to display.
+	 */
+	private void showFrameSet(int index) {
+		currentIndex = index;
 		refreshVisibleSet();
 	}
 
